On large screens the dashboard highlights the selected event's row, but only in landscape. That highlight is worked out only during a full bind, and a bind that arrives while an inline RSVP animation runs for the same event leaves before reaching it. Selection changes can be missed, and a row that stays on screen through a rotation keeps the wrong highlight. The highlight should follow both selection and orientation, even during an animation, and the dashboard should be able to change a bound row's selection without binding it again. Smaller screens stay as they are.

The highlight is the view's activated state, and at present it is computed in one spot inside `bind`. There, if the screen type is `LARGE`, the row calls `setActivatedState` with `isSelected` combined with a check that the current orientation is landscape. `isSelected` is only a parameter, so once `bind` returns the row no longer knows whether it is selected. What remains is a single boolean that already mixes selection with the orientation of that moment, and the two cannot be separated again.

Two gaps follow. The first is ordering: the highlight block sits after the `return` that protects a running inline RSVP animation. If the user taps an invitation's RSVP and the dashboard then binds the same event again with a new `isSelected`, the row leaves early and the new selection is dropped. The second is rotation: orientation is one of the inputs, yet nothing re-evaluates the highlight when it changes. If the host activity handles the configuration change itself and keeps its views, the row is only corrected when something happens to bind it again. Whether the dashboard's activity does that still has to be checked, but the row should not depend on the answer.

The root of both is that selection is not remembered, so I give the row a field, `isEventSelected`, and one private method, `updateHighlight`, that derives the activated state from that field and an orientation. The `LARGE` check moves into that method unchanged, so on other screens the activated state is still never touched. A public `setEventSelected` stores the flag and refreshes the highlight, and `bind` goes through it as well, so there is only one path. I avoid the name `setSelected` because `View` already has a method of that name with its own drawable state, and overriding it would change what the framework means by it.

I could have simply moved the existing block above the animation check. That would fix the dropped selection but not rotation, and a dashboard that only wants to move the highlight from one row to another would still need a full bind of both, with the event, fragment and analytics params in hand. Calling `bind` again from a configuration callback would be worse, since the row would have to keep all those arguments and redo unrelated work.

Setting the highlight before the animation check should be safe for the animation. Changing the activated state refreshes drawable state on the row and its children; it binds no child view and cancels nothing. The early return itself stays, so the animation is still not interrupted for the same event.

For the rotation callback I use the orientation from the `Configuration` passed in, not the one read from resources, because that is the value the callback is about. A row not attached to the window at that moment, such as one waiting to be recycled, gets no callback, but its next bind reads the current orientation and puts it right. A row that was never bound has `isEventSelected` false, so on a large screen the callback asks for a state it already has. If both `bind` and `setEventSelected` are used, the last call wins.

Take a large screen, in landscape, with a row bound as not selected and its RSVP animation running. Binding the same event with `isSelected` true returns early under the present lines, and the row stays unhighlighted; under the new ones it becomes activated first and then returns. Now take a selected row bound in landscape and rotate to portrait with the view kept. Today it stays activated. Afterwards `updateHighlight` evaluates true and false, which clears it, and rotating back restores it because the selection is still stored.

A test should pin down those two cases, plus `setEventSelected` toggling the activated state of a bound row in landscape, and a screen type other than `LARGE` where neither selection nor rotation changes the activated state. The comment on `bind` says only click handling comes first, so it has to mention the highlight too.

@@ -69,6 +69,11 @@
   @Nullable private EventsDashboardRowInlineRsvpView inlineRsvpView;
   private EventsDashboardRowRsvpStatusView rsvpStatusView;
   private Event event;
+  /**
+   * Whether this row's event is the selected one. Kept apart from the activated state, because the
+   * highlight also depends on screen size and orientation.
+   */
+  private boolean isEventSelected;
 
   /**
    * Created in bindInlineRsvp together with inlineRsvpView, so both are null or both are set.
@@ -117,8 +122,8 @@
   }
 
   /**
-   * model must be non-null; f may be null. Click handling is set first, so the row stays tappable
-   * even on the early-return path below.
+   * model must be non-null; f may be null. Click handling and the selection highlight are set
+   * first, so the row stays tappable and correctly highlighted even on the early-return path below.
    */
   public final void bind(
       @Nonnull Event model,
@@ -129,6 +134,7 @@
     setOnClickListener(this);
     setFocusable(true);
     setClickable(true);
+    setEventSelected(isSelected);
 
     // If we've got an inline rsvp animation going on, don't interrupt it unless
     // we're re-binding to a different event
@@ -139,12 +145,6 @@
       return;
     }
 
-    // Only large screens use the activated highlight, and only for a selected row in landscape. On
-    // other screens the activated state is not touched.
-    if (ScreenType.getScreenType(getContext()).equals(ScreenType.LARGE)) {
-      setActivatedState(isSelected &&
-          getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
-    }
     // An animation for a different event, or one that is not running, is cancelled before the
     // row's event is replaced.
     if (inlineRsvpController != null) {
@@ -311,6 +311,33 @@
   }
 
   /**
+   * Marks this row's event as selected or not and refreshes the highlight, without a full bind.
+   */
+  public final void setEventSelected(boolean isSelected) {
+    isEventSelected = isSelected;
+    updateHighlight(getResources().getConfiguration().orientation);
+  }
+
+  /**
+   * The highlight depends on orientation, so a rotation that keeps this view re-evaluates it.
+   */
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    updateHighlight(newConfig.orientation);
+  }
+
+  /**
+   * Only large screens use the activated highlight, and only for a selected row in landscape. On
+   * other screens the activated state is not touched.
+   */
+  private void updateHighlight(int orientation) {
+    if (ScreenType.getScreenType(getContext()).equals(ScreenType.LARGE)) {
+      setActivatedState(isEventSelected && orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+  }
+
+  /**
    * Updates social context text for this row if the event id matches the one being
    * rendered by this View.
    *
